Fonts whose description spreads glyphs over more than one texture page draw incorrectly. The parser ignores the "page" lines and each char line's page attribute, so every glyph is cut from a single image named after the description file. Any glyph that really lives on a second or later page gets drawn from the wrong sheet.

Multi-page fonts should load correctly. Each char should be drawn from the page it names, and each page's image should come from the file its page line declares. Single-page fonts that have no page lines must keep loading exactly as they do now.

Today loadCustomFont handles only two kinds of line: the one starting with "common lineHeight" and the ones starting with "char ". For every char line it sets the fill glyph's index to 1. The first time it meets a char, it also loads page slot 1 from vectorFilename with its last four characters replaced by ".png". The javadoc says this outright: every char line is put on page 1. A description in the usual text format also carries lines such as page id=1 file="big_1.png", and each char line has a page= attribute. The parser throws both away.

For a font whose atlas fits on one sheet, nothing goes wrong. For a larger font, such as a full glyph set at a big size, the chars on page 1 and above keep their x, y, width and height. Those rectangles are then cut out of the page 0 image, which is the wrong picture. Nothing fails loudly; the text simply shows fragments of other glyphs.

drawGlyphs already copes with many pages. It draws from disp[glyphs[ch].index] when that index is above 0, and the page table is allocated with 256 slots. The gap is therefore entirely in parsing and loading. drawGlyphs can stay as it is.

I keep the current slot convention. Slot 0 stays empty because drawGlyphs skips page glyphs whose index is 0, and vector glyphs from setGlyph leave index at 0 too. So page id N goes into slot N + 1. A char line with page=0, or with no page attribute at all, still gets index 1, exactly as now. The 256-slot table then allows page ids 0 to 254. I put the shift and the range check in one small helper. It throws IllegalArgumentException for an id outside that range. The method already lets a NumberFormatException escape on a malformed number, so throwing on a bad page id fits its error handling better than silently dropping the page.

The page file name needs a different reader from getAttribute. getAttribute stops at the next space, and it takes the first occurrence of the attribute name anywhere in the line. In a page line the file value is quoted and may contain spaces. It is also normally the last thing on the line, where there is no following space for getAttribute to stop at. I leave getAttribute untouched, since char lines still use it, and add a reader that does three things. It looks for the name preceded by a space. It strips surrounding double quotes. It runs an unquoted value to the next space or to the end of the line. It returns null when the attribute is absent, and it trims unquoted values so a trailing carriage return does no harm. I use it for the page id and file in page lines and for the page attribute in char lines, because page= is the one char attribute whose presence is not guaranteed.

Page file names are relative to the description. I resolve them against the folder part of vectorFilename, which is everything up to and including the last slash, and leave a name starting with a slash as it is. This matches where the current fallback looks, since that fallback keeps the whole of vectorFilename's path. Whether asset paths always use forward slashes still has to be checked against the asset loader. The existing fallback suggests they probably do.

The bigger structural choice is when to load. Today the image is loaded inside the char branch, the moment a char first points at slot 1. If I kept that, a page line that comes after the chars using it would be too late. So I record a file name per slot from page lines and mark each slot that a char uses. I also keep maxPage as the highest used slot. Only after the whole text is parsed do I load the used slots. I considered loading inside the page branch instead, but that would also load pages no char refers to. Deferring costs nothing and does not depend on line order.

Backward compatibility rests on the fallback. A font without page lines has all its chars in slot 1 and no file recorded there, so slot 1 falls back to the old derived name, such as "font.png" for "font.fnt". That is exactly today's result. A used slot above 1 with no page line has no sensible default, because pointing it at the page 0 image would reproduce the bug. So I throw an IllegalArgumentException naming the page.

If several page lines name the same file, I reuse the already loaded SpriteFrames rather than calling BoundsUpdater.loadImage twice. I record the fallback name in the slot's file entry so the duplicate check sees it too. The loadImage call keeps its arguments of 1 and SpriteFrames.nextId.

There is one difference a caller could notice. If a description declares page id=0 with a file other than the derived name, that declared file is now loaded instead. That is the point of the change, but it is a real behavioural difference. Apart from that, the final trim still cuts the page table to maxPage + 1 entries. With chars on pages 0 and 1 it now keeps 3 entries instead of 2, and a font entirely on page 0 still keeps 2.

Here is an example. Take vectorFilename "fonts/big.fnt" and a text containing page id=0 file="big_0.png", page id=1 file="big_1.png", char id=65 ... page=0 and char id=66 ... page=1, each line ending in a newline. Today both chars get index 1 and only "fonts/big.png" is loaded, so the pages table has 2 entries and B is cut from the wrong image. With the new parsing, A gets index 1 and B gets index 2. Slot 1 loads "fonts/big_0.png", slot 2 loads "fonts/big_1.png", and the page table ends with 3 entries. A second example is a font with no page lines and a single char id=32 line. It gives index 1, loads "fonts/big.png" and keeps 2 page entries, the same as now.

Several comments need updating. The class header says loadCustomFont fills one page image. The loadCustomFont javadoc says every char goes on page 1 and describes where the image name comes from. The trim comment claims pages are always 2 once a char is read. I rewrite all three and explain the fallback next to the loading loop.

A test should pin down the slot shift, the loading of a declared file relative to the description's folder, and a quoted file name containing a space. It should also check the fallback name for a font with no page lines, a page line placed after the chars that use it, and the shared image when two pages name the same file. Finally it should confirm the exception for a used page without a file line and for a page id of 255.

@@ -1,8 +1,8 @@
 /*
  * Extends BitmapFont with a parser for a line-based text font description, glyph drawing with
  * left, centred or right alignment, and replacement of single glyphs with vector sprites.
- * loadCustomFont fills the fill-glyph table and one page image. drawGlyphs then reads advances and
- * line height from that table, adding the spacing vector that appendWithOffset stores through
+ * loadCustomFont fills the fill-glyph table and the page images its char lines use. drawGlyphs then
+ * reads advances and line height from that table, adding the spacing vector that appendWithOffset stores through
  * setColor and that getColor reads back. setGlyph sizes glyphs from lineHeight, so called before a
  * font is parsed it yields zero-sized glyphs.
  */
@@ -137,10 +137,55 @@
     }
 
     /**
+     * Returns the value of attr, which must follow a space and may be wrapped in double quotes or be
+     * the last thing on the line: page id=1 file="big 1.png" with "file=" gives "big 1.png". An
+     * unquoted value runs to the next space or the end of the line and is trimmed; a quote that is
+     * never closed runs to the end of the line. Returns null when attr does not occur.
+     */
+    public final String getQuotedAttribute(String line, String attr) {
+        int start = line.indexOf(" " + attr, 0);
+        if (start == -1) {
+            return null;
+        }
+        start += attr.length() + 1;
+        if (start < line.length() && line.charAt(start) == '"') {
+            int close = line.indexOf('"', start + 1);
+            return close == -1 ? line.substring(start + 1) : line.substring(start + 1, close);
+        }
+        int stop = line.indexOf(' ', start);
+        return (stop == -1 ? line.substring(start) : line.substring(start, stop)).trim();
+    }
+
+    /**
+     * Page files are named relative to the description: with vectorFilename "fonts/big.fnt",
+     * "big_1.png" resolves to "fonts/big_1.png". A name starting with "/" is kept as it is.
+     */
+    private static String resolvePagePath(String vectorFilename, String file) {
+        if (file.startsWith("/")) {
+            return file;
+        }
+        int slash = vectorFilename.lastIndexOf('/');
+        return slash == -1 ? file : vectorFilename.substring(0, slash + 1) + file;
+    }
+
+    /**
+     * Page id N is kept in slot N + 1, because drawGlyphs only draws page glyphs whose index is
+     * above 0. The page table has 256 slots, so ids run from 0 to 254.
+     */
+    private static int pageSlot(int pageId) {
+        if (pageId < 0 || pageId > 254) {
+            throw new IllegalArgumentException("Font page id out of range: " + pageId);
+        }
+        return pageId + 1;
+    }
+
+    /**
      * Reads the description one newline-terminated line at a time, so text after the last newline
-     * is never parsed. Every char line is put on page 1, which is loaded once from vectorFilename
-     * with its last four characters replaced by ".png"; for example, "font.fnt" becomes
-     * "font.png". In this method, only the fill table receives glyph data.
+     * is never parsed. Each char line goes on the page its "page=" attribute names, page 0 when it
+     * has none, and page id N is kept in slot N + 1 of the page table. "page id=N file=..." lines
+     * name each page's image relative to the folder of vectorFilename. Only pages that some char
+     * uses are loaded, after all lines are read. In this method, only the fill table receives
+     * glyph data.
      */
     @Override
     public final int loadCustomFont(String text, String vectorFilename, boolean flag) {
@@ -150,6 +195,9 @@
         setFillGlyphs(new FontGlyph[65536]);
         setShadowGlyphs(new FontGlyph[65536]);
         setPages(new SpriteFrames[256]);
+        // Indexed by page slot: the file each page line names, and whether any char uses the slot.
+        String[] pageFiles = new String[256];
+        boolean[] pageUsed = new boolean[256];
         int index = text.indexOf("\n", 0);
         int maxGlyph = 0;
         int maxPage = 0;
@@ -157,20 +205,29 @@
             String line = StringUtil.substringRange(text, 0, index);
             if (line.startsWith("common lineHeight")) {
                 lineHeight = Integer.parseInt(getAttribute(line, "lineHeight=").trim());
+            } else if (line.startsWith("page ")) {
+                String pageId = getQuotedAttribute(line, "id=");
+                if (pageId == null) {
+                    throw new IllegalArgumentException("Font page line has no id: " + line);
+                }
+                int slot = pageSlot(Integer.parseInt(pageId));
+                String file = getQuotedAttribute(line, "file=");
+                if (file != null && file.length() > 0) {
+                    pageFiles[slot] = resolvePagePath(vectorFilename, file);
+                }
             } else if (line.startsWith("char ")) {
                 int idx = Integer.parseInt(getAttribute(line, "id=").trim());
                 getFillGlyphs()[idx] = new FontGlyph().init();
                 maxGlyph = maxGlyph < idx ? idx : maxGlyph;
-                getFillGlyphs()[idx].index = 1;
+                String pageId = getQuotedAttribute(line, "page=");
+                getFillGlyphs()[idx].index = pageSlot(pageId == null ? 0 : Integer.parseInt(pageId));
                 getFillGlyphs()[idx].pos.x = Integer.parseInt(getAttribute(line, "x=").trim());
                 getFillGlyphs()[idx].pos.y = Integer.parseInt(getAttribute(line, "y=").trim());
                 getFillGlyphs()[idx].size.x = Integer.parseInt(getAttribute(line, "width=").trim());
                 getFillGlyphs()[idx].size.y = Integer.parseInt(getAttribute(line, "height=").trim());
-                if (getPages()[getFillGlyphs()[idx].index] == null) {
-                    getPages()[getFillGlyphs()[idx].index] = BoundsUpdater.loadImage(StringUtil.substringRange(vectorFilename, 0, vectorFilename.length() - 4) + ".png", 1, SpriteFrames.nextId);
-                    if (maxPage < getFillGlyphs()[idx].index) {
-                        maxPage = getFillGlyphs()[idx].index;
-                    }
+                pageUsed[getFillGlyphs()[idx].index] = true;
+                if (maxPage < getFillGlyphs()[idx].index) {
+                    maxPage = getFillGlyphs()[idx].index;
                 }
                 getFillGlyphs()[idx].metrics.offset.x = Integer.parseInt(getAttribute(line, "xoffset=").trim());
                 getFillGlyphs()[idx].metrics.offset.y = Integer.parseInt(getAttribute(line, "yoffset=").trim());
@@ -186,8 +243,36 @@
                 index = -1;
             }
         }
+        // Pages are loaded only once every line has been read, so a page line may come before or
+        // after the chars that use it. Page 0 without a file line falls back to vectorFilename with
+        // its last four characters replaced by ".png"; for example, "font.fnt" becomes "font.png".
+        // Any other page a char uses must have a file line. Slots naming the same file share one
+        // loaded image.
+        for (int slot = 1; slot <= maxPage; slot++) {
+            if (!pageUsed[slot]) {
+                continue;
+            }
+            String file = pageFiles[slot];
+            if (file == null) {
+                if (slot != 1) {
+                    throw new IllegalArgumentException("Font page " + (slot - 1) + " has no file line");
+                }
+                file = StringUtil.substringRange(vectorFilename, 0, vectorFilename.length() - 4) + ".png";
+                pageFiles[slot] = file;
+            }
+            for (int earlier = 1; earlier < slot; earlier++) {
+                if (pageUsed[earlier] && file.equals(pageFiles[earlier])) {
+                    getPages()[slot] = getPages()[earlier];
+                    break;
+                }
+            }
+            if (getPages()[slot] == null) {
+                getPages()[slot] = BoundsUpdater.loadImage(file, 1, SpriteFrames.nextId);
+            }
+        }
         // Tables are cut to maxGlyph + 1 entries, so a highest id of 126 leaves 127 of them. Pages
-        // keep maxPage + 1 entries, which is 2 once any char line has been read.
+        // keep maxPage + 1 entries, where maxPage is the highest slot any char uses: 2 for a font
+        // whose chars are all on page 0, 3 once a char is on page 1.
         setGlyphs((FontGlyph[]) StringUtil.copyRange(getGlyphs(), 0, maxGlyph + 1));
         setFillGlyphs((FontGlyph[]) StringUtil.copyRange(getFillGlyphs(), 0, maxGlyph + 1));
         setShadowGlyphs((FontGlyph[]) StringUtil.copyRange(getShadowGlyphs(), 0, maxGlyph + 1));
